When the password captcha page is opened a second time on the same fragment, it still looks the way its first opening asked for. The title and the choice between full page and half page come from the first bundle, and whatever the new bundle says is ignored. The keyboard is also requested only on the first opening. Each opening that brings arguments should show the title and page style those arguments ask for and bring up the keyboard again. If the view is recreated without any arguments, the page should stay as it is and must not fail.

The fragment keeps its inflated root in mRootView and hands the same view back whenever onCreateView runs again. That reuse is deliberate: the else branch takes the root out of its old parent so that it can be attached again. The trouble lies in what happens to the bundle on that path. It is stored in mArgsBundle, and then nothing in the else branch looks at it.

Everything that depends on the bundle sits in initViews, which runs only in the branch that inflates. There the full-page flag is read, the translucent view is set to VISIBLE or GONE, and the title is chosen through updateSpecialTitleNew. The keyboard request is in the same method. So initViews mixes two kinds of work: wiring that belongs to the inflated root, and presentation that belongs to one particular opening. The second kind is wrongly tied to the lifetime of the first.

Take a first opening whose bundle has the full-page flag set to false. The root is inflated and mTranslucentView becomes GONE. The fragment is then opened again with the flag set to true. Under the present lines mRootView is not null, so the root is detached from its parent and returned with mTranslucentView still GONE: a full-page request gets the half-page look. With the new lines the reused branch reads true from the second bundle and sets the view to VISIBLE before the root is returned.

The reverse order fails in the same way. A first bundle without the flag falls back to true and shows the translucent view; a second bundle with false leaves it showing today and hides it afterwards. The title follows the same pattern, since the second bundle never reaches updateSpecialTitleNew. The page is registered by name with the activity, so it is probably opened from more than one flow, and flows that differ in title or page style are exactly where this would be noticed.

The simplest idea would be to drop the reuse and inflate on every call. I don't want that. The presenter drives the captcha input and the button held in this fragment's fields, and a fresh root would replace those objects and lose the click listener and the captcha image already set on them. Reuse looks like an intentional property of this screen, and the defect can be cured without giving it up.

Calling the whole of initViews again on the reused root is the other obvious route, and it is also wrong. It would build a second CaptchaInputView over the same root and register the Enter action and the button state handling again. I can't assume those helpers tolerate being applied twice, and nothing about a new bundle requires it. The clean cut is to leave the wiring in initViews and move the bundle-dependent part into a method of its own, applyPageArguments, which both branches of onCreateView can call.

The title bar needs a decision. Today it is a local variable, so a later call has nothing to update. I make it a field, construct it once, and repeat only updateSpecialTitleNew followed by hideViewStub, in the order they have now. Constructing a new SpecialTitleBar per opening would also deliver the title, but its constructor receives the root and may bind things in it that expect to be bound once. The consequence is that the title bar keeps the first bundle it was constructed with; whether it uses that bundle for anything besides the title still has to be checked.

A null bundle deserves care, because the platform may recreate a fragment's view without one. On the reused path that is harmless at present: mArgsBundle becomes null and the root is returned untouched. If the reused branch read the flag unconditionally, a harmless case would turn into a NullPointerException. So that branch applies the arguments only when the bundle is not null, and otherwise the page keeps the look it already has, which is the sensible meaning of having no new instructions. The first opening keeps its present expectation of a real bundle, and I don't change that.

A bundle that is present but lacks the flag is a different case. The existing rule says an absent flag means full page, and I apply that rule to every opening rather than carrying over the previous value. Otherwise a caller that omits the flag would get a result depending on who opened the page before, which is the very behaviour being removed. This rests on the bundle being the opener's arguments, and the first opening already relies on that when it reads the flag from the same parameter.

The keyboard request goes with the arguments. The page exists to have a captcha typed into it, and the first opening asks for the keyboard on that field, so a later opening should do the same. I keep it inside applyPageArguments so that a recreation without a bundle doesn't bring the keyboard up unasked. On the first opening the request now comes just after the button is registered with the captcha input instead of just before, and I see no dependency between the two.

With the bundle passed directly to the new method, mArgsBundle has no job left. Its only reader is the title call, and a field that can silently turn null on the reused path is an invitation to misuse, so it goes away. The comment at the head of the class also needs correcting, because it says the creation bundle decides the translucent view, and that stops being true. A short remark in initViews should tell the next person that bundle-dependent work doesn't belong there.

I leave the captcha text alone. Characters typed during an earlier opening may still be in the field, but the platform can restore a field's text after onCreateView, so clearing it here would not be dependable, and it is a separate question from honouring the new arguments.

A test should call onCreateView twice on one instance and check that the same root comes back both times. With the flag false and then true, the translucent view should go from GONE to VISIBLE, and the opposite order should hide it. A second bundle with a different title should change the title shown. A third call with null should return the root without throwing and leave visibility and title as the second call set them. It is also worth checking that a listener set through setSendSmsListener before the second call still fires on a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a captcha image, its input field and one action button for the presenter to drive. The
- * fragment inflates and initializes its views only once, then reuses the detached root. It exposes
+ * fragment inflates and wires its views only once, then reuses the detached root. It exposes
  * the typed captcha and the displayed image to the presenter. A tap or Enter on the button runs
- * the callback set by setSendSmsListener. The creation bundle decides whether the translucent view
- * is shown.
+ * the callback set by setSendSmsListener. The bundle of the latest opening decides the title and
+ * whether the translucent view is shown; a recreation without a bundle keeps the page as it is.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -35,24 +35,31 @@
     private Button mSendMsgBtn;
     private View mTranslucentView;
     private View containerView;
-    private Bundle mArgsBundle;
+    private SpecialTitleBar mTitleBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        mArgsBundle = bundle;
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_captcha_verify, container, false);
             initViews(bundle);
+            applyPageArguments(bundle);
         } else {
             ViewParent parent = mRootView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
+            }
+            // The reused root still shows the previous opening, so the new arguments are applied
+            // to it. Without a bundle there is nothing new to show and the page stays as it is.
+            if (bundle != null) {
+                applyPageArguments(bundle);
             }
         }
         return mRootView;
     }
 
     private void initViews(Bundle bundle) {
+        // One-time wiring of the inflated root. Whatever has to follow the arguments of each
+        // opening belongs in applyPageArguments.
         // onCreateView calls this only after inflating, so the guard does not fire on that path.
         if (mRootView == null) {
             return;
@@ -63,20 +70,10 @@
             ViewFragmentUtil.initViewHeight(this.getAppViewActivity(), this, containerView);
         }
 
-        // Defaults to full page when the flag is absent; full page shows the translucent view and
-        // half page hides it.
-        boolean isFullPage = bundle.getBoolean("qihoo_account_is_full_page", true);
+        mTranslucentView = mRootView.findViewById(R.id.qihoo_accounts_translucent_view);
 
-        mTranslucentView = mRootView.findViewById(R.id.qihoo_accounts_translucent_view);
-        if (isFullPage) {
-            mTranslucentView.setVisibility(View.VISIBLE);
-        } else {
-            mTranslucentView.setVisibility(View.GONE);
-        }
-
-        SpecialTitleBar mTitleBar = new SpecialTitleBar(this, mRootView, bundle);
-        mTitleBar.updateSpecialTitleNew(mArgsBundle, "qihoo_account_sms_captcha_verify_page_title", R.string.qihoo_accounts_sms_captcha_verify_login_item, false);
-        mTitleBar.hideViewStub();
+        // One title bar serves the root for as long as it is reused; its title is set per opening.
+        mTitleBar = new SpecialTitleBar(this, mRootView, bundle);
         mCaptchaInputView = new CaptchaInputView(this, mRootView);
 
         mSendMsgBtn = (Button) mRootView.findViewById(R.id.login_btn);
@@ -91,10 +88,30 @@
             }
         }, mCaptchaInputView);
 
-        EditTextUtil.setKeyBoardVisiable(getAppViewActivity(), mCaptchaInputView.getInputEditText());
         // Registers the button with the captcha input through the same helper the email
         // registration screen uses.
         EditTextUtil.setButtonStateChanged(mSendMsgBtn, new InputLayout[]{mCaptchaInputView});
+    }
+
+    /**
+     * Brings the page in line with the arguments of one opening. It runs for the freshly inflated
+     * root and again for a reused one, so it only updates views that initViews has already set up.
+     */
+    private void applyPageArguments(Bundle bundle) {
+        // Defaults to full page when the flag is absent; full page shows the translucent view and
+        // half page hides it.
+        boolean isFullPage = bundle.getBoolean("qihoo_account_is_full_page", true);
+        if (isFullPage) {
+            mTranslucentView.setVisibility(View.VISIBLE);
+        } else {
+            mTranslucentView.setVisibility(View.GONE);
+        }
+
+        mTitleBar.updateSpecialTitleNew(bundle, "qihoo_account_sms_captcha_verify_page_title", R.string.qihoo_accounts_sms_captcha_verify_login_item, false);
+        mTitleBar.hideViewStub();
+
+        // Every opening starts with the captcha field ready for typing.
+        EditTextUtil.setKeyBoardVisiable(getAppViewActivity(), mCaptchaInputView.getInputEditText());
     }
 
     @Override
